Creating a group chat from the friend picker is fragile once the request leaves the screen. The screen reacts to every "operation.group" reply, including ones it never asked for, so a group operation made elsewhere can close it or crash it. A failed creation silently dismisses the dialog with no explanation. A reply that never comes leaves the non-cancelable loading dialog up for good. The picker should handle only the answer to its own creation request, tell the user when creation fails or times out, and let them retry with the same selection.

The confirm handler has two outcomes. With one friend picked, it builds a type 0 recent contact locally and finishes. With two or more, it copies the selection, appends the logged-in user, and stores the list in the groupInfo field. It then calls MessageInfoManager.getInstant().operationGroup(1, 0, groupInfo) and shows a non-cancelable "加载中" dialog. After that, everything depends on onAction receiving "com.fenlatec.sim.operation.group".

The onAction branch has three weaknesses. First, it dismisses the dialog and acts on any operation.group action, whether or not this screen sent a request. A successful type 1 reply therefore finishes the picker with whatever group the reply carries, even a group created by some other part of the app. Second, the type 4 and type 5 branches call groupInfo.group_id.intValue() on the field. This screen only ever sets group_member_lists on that field and never sets group_id, so group_id is probably null and those branches would throw instead of doing anything useful. Third, when result_code is anything other than 0, the dialog goes away and nothing else happens. The user sees the picker again with no hint that the group was not created.

There is also no bound on the wait. The dialog is shown with false for cancelable, so if the IM service never answers, the user is stuck behind "加载中" and can only get out by killing the screen. Nothing stops a second request either, apart from the modal dialog. Once that dialog is gone, the confirm text is always live.

My fix is to give the group request an explicit lifecycle. A boolean creatingGroup field is true from the moment the request is sent until its reply, a timeout, or the screen's destruction. A small setter keeps rightText disabled while the flag is set, and the confirm handler also returns early while it is true. The multi-user path moves into its own method, requestCreateGroup. That method builds the member list exactly as before, marks the request pending, sends it, shows the same dialog, and queues a delayed timeout message on uiHandler. A second helper, endCreateGroup, undoes all of this in one place: it removes the queued timeout, clears the flag, and dismisses the dialog. Every way out of the wait except the screen's destruction goes through it.

The timeout goes through uiHandler as a message rather than a posted Runnable. That matches how the screen already works: selection changes arrive as message 1000 and are switched on msg.what in initHandler. The new MSG_CREATE_GROUP_TIMEOUT is 1001, next to 1000. When it fires and a request is still pending, the screen ends the wait and shows a toast saying creation timed out and to try again. CREATE_GROUP_TIMEOUT_MS is fifteen seconds. That is long enough for a normal round trip and short enough that a dead connection does not trap the user.

In onAction, the operation.group branch now reads operation_type first. It returns without touching anything unless a request is pending and the type is 1, the type this screen sends. That single rule covers several cases. Replies meant for other screens no longer finish this one or dismiss its dialog. A reply that arrives after the timeout is ignored. The type 4 and 5 branches disappear, because the screen never issues those operations and their only effect here was to dereference a group_id the field never had. After the filter, endCreateGroup runs. A non-zero result_code then shows a toast with the code, such as "创建群聊失败(3)", and returns, leaving selectedUsers and the strip untouched. A zero result builds the type 1 recent contact from the reply's group_info exactly as today and finishes with RESULT_OK.

I considered keeping the 4 and 5 branches behind a null check on group_id. That would only hide the fact that this screen has no business handling those operations. The task is that the picker responds to its own creation request, so filtering on type 1 is the honest form of that rule.

I also thought about making the dialog cancelable instead of adding a timeout. Cancellation would leave the request in flight with nothing tracking it, and a later success would then finish a screen the user had moved on from. The pending flag together with a timeout keeps the state consistent. Only the flag decides whether a reply is acted on.

One edge case matters. A timeout does not mean the server failed. The group may still be created, and its late reply is now dropped. If the user retries, a second group with the same members could appear. I accept that. The alternative is an indefinite modal wait, and the toast tells the user what happened. Rebuilding the member list from the current selection on every call keeps a retry from accumulating members: groupInfo.group_member_lists is replaced, not appended to. The comment there now names retries rather than "confirming twice".

Another edge case is the screen going away while a timeout is still queued. I override onDestroy to remove MSG_CREATE_GROUP_TIMEOUT from uiHandler and clear the flag before calling super. Otherwise the message could fire against a destroyed activity and try to dismiss a dialog and show a toast. The success path also goes through endCreateGroup before finish(), so the queued message is already removed there. BaseActivity probably leaves onDestroy with Activity's protected signature, which the override matches.

Callers are not affected. ChooseUserSendMsgActivity still starts this screen for result 2006 and still receives "recent_contact" with RESULT_OK on success. RequestReceiveActivity still launches it with a plain intent. The one-to-one path is unchanged apart from sharing the early return with the pending check, which is always false at that point.

Here are two concrete cases. Suppose friends 12 and 34 are selected and the logged-in user is 7. The request carries members [12, 34, 7]. Today, a reply with result_code 3 dismisses the dialog and leaves the user guessing. With the change, the dialog is dismissed, a toast shows "创建群聊失败(3)", rightText becomes enabled again, and a second tap sends [12, 34, 7] once more. Now suppose no request is pending and an operation.group action arrives with operation_type 4 and result_code 0. Today it reaches groupInfo.group_id.intValue() with a group_id this screen never set and probably fails. With the change, it returns at the filter without touching anything.

The header comment, the comment above the confirm handler's early return, and the comment on the old "onAction dismisses …" note all describe behaviour that changes. I rewrite them to describe the pending rule, the failure toast, and the timeout.

Tests should establish the following. A successful type 1 reply received while pending finishes with a type 1 recent contact. A failed type 1 reply keeps the selection and re-enables confirm. Any operation.group action while not pending, and any type other than 1 while pending, leaves the dialog and the screen alone. When no reply comes, the timeout message dismisses the dialog once and a reply after that is ignored. A second tap while pending sends nothing.

@@ -4,8 +4,11 @@
  * selection change reaches uiHandler as message 1000, which copies the selection into the
  * horizontal strip. Confirming with one pick returns a one-to-one recent contact at once; with
  * several it sends a group request, and the "operation.group" reply returns the new group as a
- * recent contact. userAdapter gets uiHandler in initEvent, so it only holds a handler if
- * initHandler has already run.
+ * recent contact. Only one group request is outstanding at a time: replies are handled only while
+ * it is pending and only for operation type 1, a failed reply is reported and keeps the selection
+ * for another try, and a reply that does not arrive within CREATE_GROUP_TIMEOUT_MS releases the
+ * screen. userAdapter gets uiHandler in initEvent, so it only holds a handler if initHandler has
+ * already run.
  */
 package com.fenlatec.sim.ui.request;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.GroupInfo;
 import com.telvivio.aoelailiao.protobuf.GroupMemberListInfo;
@@ -58,6 +62,20 @@
      * own selection list.
      */
     private ArrayList<GroupMemberUserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * What uiHandler receives when a group request has gone unanswered for
+     * CREATE_GROUP_TIMEOUT_MS.
+     */
+    private static final int MSG_CREATE_GROUP_TIMEOUT = 1001;
+    /**
+     * How long a group request may stay unanswered before the loading dialog is dismissed.
+     */
+    private static final long CREATE_GROUP_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the moment a group request is sent until its reply, its timeout or the end of the
+     * screen; "operation.group" actions arriving while it is false belong to other screens.
+     */
+    private boolean creatingGroup = false;
 
     @Override
     protected void initData() {
@@ -73,8 +91,9 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the tap does nothing and no request is sent.
-                if (selectedUsers.isEmpty()) {
+                // With nothing selected, or while a group request is still waiting for its reply,
+                // the tap does nothing and no request is sent.
+                if (selectedUsers.isEmpty() || creatingGroup) {
                     return;
                 }
                 // A single pick makes a type 0 recent contact for that member, caches it and
@@ -95,25 +114,9 @@
                     finish();
                     return;
                 } else if (selectedUsers.size() > 1) {
-                    // The logged-in user is appended so the new group includes its creator. This
-                    // adds to a copy, leaving selectedUsers as it is.
-                    GroupMemberUserInfo selfInfo = new GroupMemberUserInfo.Builder().member_uid(UserCache.getInstance().getLoginUserId()).build();
-                    ArrayList<GroupMemberUserInfo> memberUsers = new ArrayList<>(selectedUsers);
-                    memberUsers.add(selfInfo);
-                    // The member list is set from memberUsers, which is rebuilt from the current
-                    // selection, so confirming twice does not keep the earlier members.
-                    GroupMemberListInfo groupMemberListInfo = groupInfo.group_member_lists.newBuilder().member_user_infos(memberUsers)
-                            .build();
-                    groupInfo = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
+                    // Two or more picks ask the server for a new group.
+                    requestCreateGroup();
                 }
-                // Reached only with two or more picks, because the single-pick branch returns.
-                // onAction dismisses the non-cancelable loading dialog when an "operation.group"
-                // action arrives, whatever its result code.
-                MessageInfoManager.getInstant().operationGroup(
-                        1,
-                        0,
-                        groupInfo);
-                showDialog("提示", "加载中", false);
             }
         });
 
@@ -161,9 +164,64 @@
                     selectedUsers = userAdapter.getSelectUser();
                     selectUserAdapter.clearItem();
                     selectUserAdapter.addItems(selectedUsers);
+                } else if (msg.what == MSG_CREATE_GROUP_TIMEOUT) {
+                    // No reply came for the group request; the screen is released so the user
+                    // can try again, and a reply that still arrives later is ignored.
+                    if (creatingGroup) {
+                        endCreateGroup();
+                        Toast.makeText(CreateNewContactActivity.this, "创建群聊超时，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sends the request for a group made of the current selection plus the logged-in user and
+     * keeps the screen waiting for its "operation.group" reply.
+     */
+    private void requestCreateGroup() {
+        // The logged-in user is appended so the new group includes its creator. This adds to a
+        // copy, leaving selectedUsers as it is.
+        GroupMemberUserInfo selfInfo = new GroupMemberUserInfo.Builder().member_uid(UserCache.getInstance().getLoginUserId()).build();
+        ArrayList<GroupMemberUserInfo> memberUsers = new ArrayList<>(selectedUsers);
+        memberUsers.add(selfInfo);
+        // The member list is set from memberUsers, which is rebuilt from the current selection,
+        // so a retry after a failure or a timeout does not keep the earlier members.
+        GroupMemberListInfo groupMemberListInfo = groupInfo.group_member_lists.newBuilder().member_user_infos(memberUsers)
+                .build();
+        groupInfo = groupInfo.newBuilder().group_member_lists(groupMemberListInfo).build();
+
+        setCreatingGroup(true);
+        // onAction dismisses the non-cancelable loading dialog when the type 1 reply arrives,
+        // whatever its result code; the timeout message dismisses it if no reply comes.
+        MessageInfoManager.getInstant().operationGroup(
+                1,
+                0,
+                groupInfo);
+        showDialog("提示", "加载中", false);
+        uiHandler.removeMessages(MSG_CREATE_GROUP_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_CREATE_GROUP_TIMEOUT, CREATE_GROUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks whether a group request is outstanding and keeps the confirm text unusable meanwhile.
+     */
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        if (rightText != null) {
+            rightText.setEnabled(!creating);
+        }
+    }
+
+    /**
+     * Ends the wait for the current group request: the timeout is cancelled, the confirm text is
+     * usable again and the loading dialog is dismissed.
+     */
+    private void endCreateGroup() {
+        uiHandler.removeMessages(MSG_CREATE_GROUP_TIMEOUT);
+        setCreatingGroup(false);
+        dismissDialog();
     }
 
     private void showFriends() {
@@ -191,37 +249,37 @@
         if (action.equals("com.fenlatec.sim.get.friend.list")) {
             showFriends();
         } else if (action.equals("com.fenlatec.sim.operation.group")) {
-            dismissDialog();
+            // Only the reply to this screen's own create request (operation type 1) is handled;
+            // other group operations, and replies arriving when no request is waiting, are left
+            // to the screens that sent them.
+            int operationType = data.getIntExtra("operation_type", 0);
+            if (!creatingGroup || operationType != 1) {
+                return;
+            }
+            endCreateGroup();
             // A missing result_code reads as -1, so only an explicit 0 is handled as success.
             int resultCode = data.getIntExtra("result_code", -1);
-            if (resultCode == 0) {
-                int operationType = data.getIntExtra("operation_type", 0);
-                if (operationType == 1) {
-                    // This local groupInfo, taken from the reply, hides the field; its group_id
-                    // becomes the contact id of a type 1 recent contact, which is cached and
-                    // returned as RESULT_OK.
-                    GroupInfo groupInfo = (GroupInfo) data.getSerializableExtra("group_info");
-                    RecentContact recentContact = new RecentContact();
-                    recentContact.setContactId(groupInfo.group_id);
-                    recentContact.setRecentContactType(1);
-                    recentContact.setLastMessageTime((int) (System.currentTimeMillis() / 1000));
-                    MessageCache.getInstant().addRecentContact(recentContact, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recent_contact", recentContact);
-                    Intent backIntent = new Intent();
-                    backIntent.putExtras(bundle);
-                    CreateNewContactActivity.this.setResult(Activity.RESULT_OK, backIntent);
-                    finish();
-                } else if (operationType == 4) {
-                    // Types 4 and 5 request the group by the field groupInfo's id, then close
-                    // without setting a result.
-                    MessageInfoManager.getInstant().getGroupInfo(groupInfo.group_id.intValue());
-                    finish();
-                } else if (operationType == 5) {
-                    MessageInfoManager.getInstant().getGroupInfo(groupInfo.group_id.intValue());
-                    finish();
-                }
-            }
+            if (resultCode != 0) {
+                // The selection stays as it was, so confirming again retries with the same
+                // friends.
+                Toast.makeText(this, "创建群聊失败(" + resultCode + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This local groupInfo, taken from the reply, hides the field; its group_id becomes
+            // the contact id of a type 1 recent contact, which is cached and returned as
+            // RESULT_OK.
+            GroupInfo groupInfo = (GroupInfo) data.getSerializableExtra("group_info");
+            RecentContact recentContact = new RecentContact();
+            recentContact.setContactId(groupInfo.group_id);
+            recentContact.setRecentContactType(1);
+            recentContact.setLastMessageTime((int) (System.currentTimeMillis() / 1000));
+            MessageCache.getInstant().addRecentContact(recentContact, true);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("recent_contact", recentContact);
+            Intent backIntent = new Intent();
+            backIntent.putExtras(bundle);
+            CreateNewContactActivity.this.setResult(Activity.RESULT_OK, backIntent);
+            finish();
         } else if (action.equals("com.fenlatec.sim.get.user.info")) {
             // A friend's row asked for the user's info when it had none to show; it shows it now.
             if (data.getIntExtra("result_code", -1) == 0) {
@@ -231,6 +289,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued for a group request would otherwise fire after the screen is
+        // gone.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_CREATE_GROUP_TIMEOUT);
+        }
+        creatingGroup = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onIMServiceConnected() {
         // The friend list is requested only once the service is connected; the reply comes back
         // through onAction as "get.friend.list".
